A dialog built on this base class cannot say whether a tap outside it should close it. Dialogs that come from a layout resource always ignore outside taps, and dialogs that bring their own view get whatever the platform does. Let whoever creates or subclasses the dialog choose, before it is shown or while it is open, for both kinds of dialog. The choice should survive the system recreating the fragment, and it must never make a dialog closable that was explicitly marked as not cancelable. Dialogs that make no choice must behave exactly as they do today.

The outside-touch behaviour is decided in onCreateView, and it depends on where the view comes from. When getLayoutView returns something, the dialog is not touched, so the platform and theme default applies. Otherwise onCreateView calls setCanceledOnTouchOutside(false) on the dialog before inflating. A light informational dialog that should close on an outside tap can only get that by reaching into getDialog() after this point, and a caller who has just built the fragment has no dialog to reach into yet.

What I want is a choice stored on the fragment, because the fragment exists before its dialog. A public setter records the value and, if a dialog is already there, applies it at once. onCreateView then applies the recorded value when the dialog comes up. An overridable method returning a boolean would also fit the style of this class, with its getLayoutView and getLayoutId hooks, but it would only serve subclasses and would give a caller no way to change the behaviour of an open dialog.

The stored value has to be a Boolean rather than a boolean, because the two paths have different defaults today. With a plain boolean starting at false, a dialog that supplies its own view would suddenly stop following the platform default. With null meaning that nobody has chosen, the layout path still resolves to false and the supplied-view path still leaves the dialog alone. VerCodeDialogFragment supplies a layout id and knows nothing of this option, so it keeps ignoring outside taps.

Take a layout-based dialog on which the caller wants outside taps to close it. Under the present lines the value passed to the dialog is the literal false, whatever anyone wants. Under the new lines a stored true on a cancelable fragment passes true, and a stored null passes false as before. For a dialog with its own view, a stored false now reaches the dialog, where today nothing is called on that branch at all.

There is a trap in the platform call. Dialog.setCanceledOnTouchOutside(true) also switches the dialog itself to cancelable if it was not. Someone who calls setCancelable(false) on the fragment and also asks for outside taps would end up with a dialog that the back key can close too. So the value I pass on is true only when isCancelable() is also true. The stored choice is left alone in that case. The cost is that calling setCancelable(true) later on an open dialog does not bring outside taps back by itself; the choice has to be set again or the view recreated. I state that in the comment on the setter instead of overriding setCancelable for such a rare sequence.

Recreation is the other case that matters. After a configuration change or process death the fragment is built anew, and the caller that made the choice does not normally run again, so a field alone would be lost. I write the value in onSaveInstanceState only when it is set, and read it back in onCreate only when the key is present, so that an absent choice stays absent. A restored value replaces one assigned in a constructor, which is right because the saved one is the more recent.

The comment on getLayoutView says that a non-null result skips the outside-touch setting. That stops being true once a choice has been made, so it needs new wording. I keep getDialog() unguarded in onCreateView, as it is now on the layout path; only the setter checks for null, since being called before the dialog exists is its normal use.

A test should pin down that a layout dialog with no choice ignores outside taps and that a supplied-view dialog with no choice receives no call. It should also check that true and false both take effect on either path, before and after showing, that the choice survives recreation, and that true combined with setCancelable(false) leaves the dialog closable neither by outside taps nor by the back key.

@@ -49,10 +49,18 @@
      */
     protected boolean isVisible;
 
-
-    /**
-     * A non-null result skips inflation, ButterKnife binding and the outside-touch setting;
-     * onCreateView calls this twice.
+    private static final String STATE_CANCELED_ON_TOUCH_OUTSIDE = "canceledOnTouchOutside";
+
+    /**
+     * Choice made through setCanceledOnTouchOutside; null until one is made, so that each kind of
+     * dialog keeps its own default.
+     */
+    private Boolean canceledOnTouchOutside;
+
+
+    /**
+     * A non-null result skips inflation and ButterKnife binding, and leaves the outside-touch
+     * behaviour alone unless setCanceledOnTouchOutside was called; onCreateView calls this twice.
      */
     public View getLayoutView() {
         return null;
@@ -95,14 +103,22 @@
         // setStyle has to run before the dialog is built, which is why it sits in onCreate.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogTheme);
 
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_CANCELED_ON_TOUCH_OUTSIDE)) {
+            canceledOnTouchOutside = savedInstanceState.getBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE);
+        }
+
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (getLayoutView() != null) {
             mGlobalView = getLayoutView();
+            if (canceledOnTouchOutside != null) {
+                applyCanceledOnTouchOutside();
+            }
         } else {
-            getDialog().setCanceledOnTouchOutside(false);
+            applyCanceledOnTouchOutside();
             mGlobalView = inflater.inflate(getLayoutId(), container, false);
             binder = ButterKnife.bind(this, mGlobalView);
         }
@@ -179,6 +195,33 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (canceledOnTouchOutside != null) {
+            outState.putBoolean(STATE_CANCELED_ON_TOUCH_OUTSIDE, canceledOnTouchOutside);
+        }
+    }
+
+    /**
+     * Chooses whether a touch outside closes the dialog; may be called before or after it is
+     * shown. Has no effect while the fragment is not cancelable, and has to be called again if an
+     * open dialog is made cancelable later.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        canceledOnTouchOutside = cancel;
+        if (getDialog() != null) {
+            applyCanceledOnTouchOutside();
+        }
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        // Passing true would also make the dialog itself cancelable, so isCancelable is checked
+        // first.
+        boolean cancel = canceledOnTouchOutside != null && canceledOnTouchOutside && isCancelable();
+        getDialog().setCanceledOnTouchOutside(cancel);
+    }
+
     protected void onFragmentVisibleChange(boolean isVisible) {
 
     }
